When a screen makes its status bar transparent through the base activity, the activity's own content shows behind the clock and system icons. Nothing there lets a screen say that this content is light, so the system's default white icons become nearly unreadable on a pale background. A screen should be able to ask for dark status bar icons, before or after the bar becomes transparent, and to switch back later, because the background can change while it is open. Android versions that cannot draw dark icons should still keep them legible. Screens that ask for nothing must look as they do today.

The transparent status bar helper assigns `systemUiVisibility` exactly two flags, `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE`, and then sets `statusBarColor` to `Color.TRANSPARENT`. The icons therefore sit directly on the content, and the helper says nothing about their colour. Android draws them white unless `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is set. White on a dark picture is fine, but white on a pale layout is close to invisible.

A subclass cannot fix this reliably by setting the flag itself first. The helper uses a plain assignment to `systemUiVisibility`, so a light status bar flag that was set earlier is discarded. A subclass would have to add the flag after every call to the helper and know which Android versions support it. That belongs next to the helper, so I store the choice in the base class and let the helper honour it.

One alternative is a parameter on `setTransparentStatusBar`. That method is `protected open`, so a changed signature could break subclasses that override it, and a parameter would not help a screen whose background changes later. The class already has a model for this in the immersive flag, which is a private field with a getter and a setter. I follow that shape with `isStatusBarDarkIcons` and `setStatusBarDarkIcons`, except that this setter also has to reach the window when the bar is already transparent.

Timing is the delicate part. A subclass may make its choice very early, and reading `window.decorView` at that point could force the decor view to be created too soon. I therefore keep a second private field, `statusBarTransparent`, which the helper sets to true once it has configured the window. Until then the setter only stores the value, and the helper applies it when it runs. After that, each call to the setter updates the window at once. A subclass that replaces the helper without calling super never sets that field, so the setter does not interfere with whatever that subclass does to its own bar.

The light status bar flag exists from Android 6.0, which is `Build.VERSION_CODES.M`. On 5.0 and 5.1 the bar can be coloured but its icons stay white, so dark icons cannot be provided there. For those versions I use a translucent black bar colour, `Color.argb(0x66, 0, 0, 0)`, whenever dark icons are requested. The content still shows through, and the white icons get enough contrast to read. Switching the choice off returns the colour to `Color.TRANSPARENT`.

Take a screen that never makes a choice. Today its `systemUiVisibility` ends as 0x400 or 0x100, which is 0x500, with a transparent bar. Under the new code the field is false, clearing 0x2000 from 0x500 leaves 0x500, and the bar is still transparent. Now take a pale screen on Android 6.0 that asks for dark icons before calling the helper. The value becomes 0x2500 and the icons turn dark. The same screen on Android 5.1 keeps 0x500 and gets the 0x66 black tint instead.

When the setter runs after the helper, it must not disturb other visibility flags that the subclass has added in the meantime, such as one that hides the navigation bar. For that reason the new code adds or clears only the light status bar bit in the current value and does not assign a fresh set. The choice lives in the activity instance, so a recreated activity starts with false again and the screen has to repeat its request during creation, just as it has to make the bar transparent again.

A test should pin down the default value of 0x500, the choice made before and after the helper, and the return to light icons. It should also check that an unrelated visibility flag survives a switch, that the setter leaves the window alone when the helper has not run, and that API 22 gets the tinted colour while API 23 stays transparent. I also adjust the class description so that it mentions the icon choice.

@@ -1,8 +1,8 @@
 /*
  * Base activity that creates its view binding by reflection from the subclass's type argument,
  * sets it as the content view, and then runs subclass hooks in a fixed order. It also offers a
- * transparent status bar helper and keeps an immersive flag and the class's simple name for
- * subclasses to read.
+ * transparent status bar helper with a choice of light or dark icons, and keeps an immersive flag
+ * and the class's simple name for subclasses to read.
  */
 package vk.w.b.weather.base
 
@@ -25,6 +25,11 @@
     private val className: String? = this::class.java.simpleName
 
     private var immersive = false
+
+    private var darkStatusBarIcons = false
+
+    // True once setTransparentStatusBar() has configured the window
+    private var statusBarTransparent = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // preInit runs before super.onCreate and before binding exists, so an override must not
@@ -77,6 +82,8 @@
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.statusBarColor = Color.TRANSPARENT
+            statusBarTransparent = true
+            applyStatusBarIcons()
         }
     }
 
@@ -91,6 +98,38 @@
         this.immersive = immersive
     }
 
+    fun isStatusBarDarkIcons(): Boolean {
+        return darkStatusBarIcons
+    }
+
+    /**
+     * Chooses dark status bar icons, for screens with light content behind the transparent bar.
+     * Before setTransparentStatusBar() has run this only stores the choice. Afterwards it also
+     * updates the window.
+     */
+    fun setStatusBarDarkIcons(darkIcons: Boolean) {
+        darkStatusBarIcons = darkIcons
+        if (statusBarTransparent) {
+            applyStatusBarIcons()
+        }
+    }
+
+    private fun applyStatusBarIcons() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Only the icon flag changes, so other visibility flags stay as they are
+            val decorView = window.decorView
+            decorView.systemUiVisibility = if (darkStatusBarIcons) {
+                decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Icons are always white here, so a translucent black bar keeps them legible
+            window.statusBarColor =
+                if (darkStatusBarIcons) Color.argb(0x66, 0, 0, 0) else Color.TRANSPARENT
+        }
+    }
+
     fun getClassName(): String? {
         return className
     }
